The missed-call tests repeat the same fragments throughout. Dana's name and number are retyped as literals in nearly every test. The ringing-then-idle broadcast pair is spelled out twice. The cast that digs the caller out of the "missedCall" extra exists in two places. The "let time pass, then check nothing was started" step is written out four times, and the decor-view lookup for displayed text appears three times. A change to the test contact or to the extra's shape means hunting down every copy. The tests should say each of these things once and keep every check they make today.

The class drives the missed-call flow through Robolectric. The first test saves two contacts and broadcasts phone-state changes. It then checks whether CallMissedActivity was started. The other three open the screen directly through screen(). They watch the countdown, the send button and the don't-send button, and they judge sends by reading the next started service through nextService().

The awkwardness is repetition rather than any wrong check. The string "5551234" is typed in the save call, in two ringing broadcasts, in screen(), in two assertions on nextService(), in the displayed-number assertion, in lastLog and in lastSms. "Dana" appears in the save call, in screen() and in two assertions. These values all mean the same contact: the one with the alert, whom screen() opens the screen for. Nothing in the code ties them together. Editing one and missing another would make a test fail for a reason that has nothing to do with the behaviour under test. Or, worse, a test would keep passing while checking a different caller than intended.

The ringing-then-idle pair is written twice in the first test, once for Dana and once for Eli. A comment above the first pair explains that this sequence counts as a missed call. The answered-call sequence in the middle, which is ringing, offhook, idle, differs on purpose and appears only once. I leave it as raw phoneState calls so that the offhook step stays visible next to its comment. I give the missed sequence a helper, ringAndMiss. The explanatory comment moves onto that helper, so the sentence about what counts as a missed call still stands next to the code that performs the sequence.

The cast chain ((ImportantCallerMissedCall) x.getSerializableExtra("missedCall")).getImportentCaller() appears in the first test, where it reads the display name off the started activity's intent, and inside nextService(), where it reads the phone number off the started service's intent. The extra key and the cast are the same in both places. I pull them into a caller(Intent) helper. nextService() keeps its own null guard and calls caller(service) only when a service was started. That guard matters because caller dereferences the intent. In the first test, caller(screen) runs right after screen.getComponent() has already been dereferenced, so a missing activity still fails at the same line it does today.

The "idle, then assertNull(nextService())" pair appears four times. Twice it is in the countdown test, with 9000 ms before the send and 2000 ms after it. Once each it closes the send and don't-send tests, with 11000 ms. I fold it into assertNothingSentWithin(int millis), which calls idle(millis) and then assertNull(nextService()) in that order, exactly as the inline lines do. For example, assertNothingSentWithin(9000) advances 9000 ms and expects no start. Under the present lines the same two calls run in the same order with the same argument. The helper takes an int. idle is called today with int literals, so passing an int is the form the file already uses, and I avoid guessing whether idle accepts a long.

The 11000 in the last two tests has a meaning the literal hides. It is enough time to carry the ten-second countdown past its end. I name it PAST_COUNTDOWN. I leave the 9000 and 2000 in the countdown test as literals. They are the specific boundaries that test probes, and its comment spells them out as "by 9 s" and "by 11 s". Naming them would hide the arithmetic the comment describes.

In the countdown test, screen.getWindow().getDecorView() is evaluated three times to read the name, number and timer text. I could add a text helper that takes the activity. But I cannot be sure what type text returns, probably a String judging by the assertEquals against string literals. A local View window holds the decor view just as well, and it adds no new signature that depends on that guess. View is already imported for View.VISIBLE, so no import changes.

For the contact constants I add DANA, DANA_NUMBER and ELI_NUMBER at the top of the class. Eli's number appears twice, in the save call and in the second ringAndMiss. Eli's name appears only once, so it stays a literal. The contact(...) flags stay exactly as they are. The constants only replace the strings, so contact(DANA_NUMBER, DANA, false, true, false) passes the same arguments as contact("5551234", "Dana", false, true, false). The message codes "2001" and "(1006)" stay literal. Each appears once, and each has a comment that names it.

I considered turning screen() into screen(String name, String number) so that it could open the screen for any caller. No test asks for a second caller today. The parameters would only move the literals to the call sites, which is the opposite of the goal. The constants give the single source without widening the helper.

I also considered one "leave and wait" helper covering pause, idle and assert for the last two tests. It does not fit. In the send test an assertion on nextService() sits between the pause and the wait. The don't-send test checks the SMS before pausing. A shared helper would have to reorder one of them. assertNothingSentWithin covers the part they truly share and leaves the pause where each test needs it.

Every assertion survives with the same expected value and the same order. The countdown test still checks the name, number, log entry type, ad child count, timer text, no start by 9000 ms, one start carrying DANA_NUMBER by a further 2000 ms, the visible timer-ended view, and no second start after another 2000 ms. The first test still checks the class name and display name of the started activity, and a null activity after the answered call and Eli's call. The send and don't-send tests keep isFinishing, the "(1006)" suffix and their null checks. The header comment remains accurate: the first test still checks broadcast sequences, and sends are still read from the "missedCall" extra of the next started service.

Take the first test's second half as a worked example. Today it broadcasts RINGING with "5559876", then IDLE with null, each followed by idle(0). With the helper, ringAndMiss(ELI_NUMBER) performs the same two phoneState calls with the same arguments, so the receiver sees identical intents. Because Eli's contact has the alert flag off, getNextStartedActivity() still returns null. In the send test, the present tail is idle(11000) followed by assertNull(nextService()). The new assertNothingSentWithin(PAST_COUNTDOWN) performs idle(11000) and the same null check.

None of these names are used by other classes. The helpers and constants are private to the test, so nothing outside it needs to change.

@@ -28,6 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallMissedTest {
 
+	/** The contact with the missed-call alert, and the caller screen() opens the screen for. */
+	private static final String DANA = "Dana";
+	private static final String DANA_NUMBER = "5551234";
+	/** A contact saved without the missed-call alert. */
+	private static final String ELI_NUMBER = "5559876";
+	/** Milliseconds that carry the screen's countdown past its end. */
+	private static final int PAST_COUNTDOWN = 11000;
+
 	@Before
 	public void setUp() throws Exception {
 		install();
@@ -44,13 +52,22 @@
 	}
 
 	/**
+	 * Rings from the number and then goes idle with no offhook in between, the sequence that
+	 * counts as a missed call.
+	 */
+	private static void ringAndMiss(String number) {
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, number);
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+	}
+
+	/**
 	 * Opens the screen with a "missedCall" extra for Dana, skipping the phone-state path; setup()
 	 * drives it through create, start and resume.
 	 */
 	private static ActivityController<CallMissedActivity> screen() {
 		ImportentCaller dana = new ImportentCaller();
-		dana.setDisplayName("Dana");
-		dana.setPhoneNumber("5551234");
+		dana.setDisplayName(DANA);
+		dana.setPhoneNumber(DANA_NUMBER);
 		ImportantCallerMissedCall call = new ImportantCallerMissedCall();
 		call.setImportentCaller(dana);
 		Intent intent = new Intent(app(), CallMissedActivity.class).putExtra("missedCall", call);
@@ -63,27 +80,34 @@
 	 */
 	private static String nextService() {
 		Intent service = shadowOf(app()).getNextStartedService();
-		return service == null ? null : ((ImportantCallerMissedCall) service.getSerializableExtra("missedCall")).getImportentCaller().getPhoneNumber();
+		return service == null ? null : caller(service).getPhoneNumber();
+	}
+
+	/** Returns the caller carried in the intent's "missedCall" extra. */
+	private static ImportentCaller caller(Intent intent) {
+		return ((ImportantCallerMissedCall) intent.getSerializableExtra("missedCall")).getImportentCaller();
+	}
+
+	/** Lets the given time pass, then checks that no service was started meanwhile. */
+	private static void assertNothingSentWithin(int millis) {
+		idle(millis);
+		assertNull(nextService());
 	}
 
 	@Test
 	public void aMissedCallFromAContactWithTheAlertOpensTheScreen() throws Exception {
-		save(contact("5551234", "Dana", false, true, false), contact("5559876", "Eli", true, false, true));
-		// Ringing followed by idle, with no offhook in between, is the sequence that counts as a
-		// missed call.
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		save(contact(DANA_NUMBER, DANA, false, true, false), contact(ELI_NUMBER, "Eli", true, false, true));
+		ringAndMiss(DANA_NUMBER);
 		Intent screen = shadowOf(app()).getNextStartedActivity();
 		assertEquals(CallMissedActivity.class.getName(), screen.getComponent().getClassName());
-		assertEquals("Dana", ((ImportantCallerMissedCall) screen.getSerializableExtra("missedCall")).getImportentCaller().getDisplyName());
+		assertEquals(DANA, caller(screen).getDisplyName());
 
 		// An answered call, and a call from a contact without the alert, are not missed calls
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5551234");
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, DANA_NUMBER);
 		// Offhook between ringing and idle means the call was answered.
 		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
-		phoneState(TelephonyManager.EXTRA_STATE_RINGING, "5559876");
-		phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+		ringAndMiss(ELI_NUMBER);
 		// The first activity intent was already taken, so one null check covers both later calls.
 		assertNull(shadowOf(app()).getNextStartedActivity());
 	}
@@ -91,23 +115,22 @@
 	@Test
 	public void theScreenShowsTheCallerLogsAndSendsWhenTheCountdownEnds() throws Exception {
 		CallMissedActivity screen = screen().get();
-		assertEquals("Dana", text(screen.getWindow().getDecorView(), R.id.missed_call_name));
-		assertEquals("5551234", text(screen.getWindow().getDecorView(), R.id.missed_call_number));
+		View window = screen.getWindow().getDecorView();
+		assertEquals(DANA, text(window, R.id.missed_call_name));
+		assertEquals(DANA_NUMBER, text(window, R.id.missed_call_number));
 		// Opening the screen logs a "2001" entry for the caller.
-		assertEquals("2001", lastLog("5551234").getString(Helper.ENTRY_TYPE));
+		assertEquals("2001", lastLog(DANA_NUMBER).getString(Helper.ENTRY_TYPE));
 		assertEquals(1, ((ViewGroup) screen.findViewById(R.id.AdLayout)).getChildCount());
 		idle(10);
-		assertEquals("10", text(screen.getWindow().getDecorView(), R.id.missed_call_timer_seconds));
+		assertEquals("10", text(window, R.id.missed_call_timer_seconds));
 		// The timer reads 10 right after opening. Nothing is sent by 9 s, and by 11 s the service
 		// has been started once.
-		idle(9000);
-		assertNull(nextService());
+		assertNothingSentWithin(9000);
 		idle(2000);
-		assertEquals("5551234", nextService());
+		assertEquals(DANA_NUMBER, nextService());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.missed_call_timer_ended).getVisibility());
 		// Two more seconds start nothing, so the countdown sends only once.
-		idle(2000);
-		assertNull(nextService());
+		assertNothingSentWithin(2000);
 	}
 
 	@Test
@@ -118,9 +141,8 @@
 		// expected, and none once the countdown time has passed.
 		assertTrue(screen.get().isFinishing());
 		screen.pause();
-		assertEquals("5551234", nextService());
-		idle(11000);
-		assertNull(nextService());
+		assertEquals(DANA_NUMBER, nextService());
+		assertNothingSentWithin(PAST_COUNTDOWN);
 	}
 
 	@Test
@@ -128,9 +150,8 @@
 		ActivityController<CallMissedActivity> screen = screen();
 		screen.get().findViewById(R.id.missed_call_do_not_send_my_location_btn).performClick();
 		// Declining texts the caller a message ending in "(1006)" instead of starting the service.
-		assertTrue(lastSms("5551234").endsWith("(1006)"));
+		assertTrue(lastSms(DANA_NUMBER).endsWith("(1006)"));
 		screen.pause();
-		idle(11000);
-		assertNull(nextService());
+		assertNothingSentWithin(PAST_COUNTDOWN);
 	}
 }
